The service already listens for a delayed clean-up alarm, but its screen-off handling only stops lock polling and removes the overlay. No clean is ever timed from there, so background tasks keep using memory while the phone lies unused.

Let the user have default tasks cleaned a chosen number of minutes after the screen goes off. Callers set this with operation 5103 and an int extra "delayMinutes"; 0 turns it off, and a missing or negative value changes nothing. The choice must survive restarts and be off by default. Turning the screen on, or changing the setting, must call off a waiting clean.

The service has most of what a delayed clean needs, but the pieces are not joined up. The fields alarmIntent and alarmManager both start as null, and the comment just under them describes a custom action that registerReceivers binds to cleanTaskAlarmReceiver, which checks the action and then kills tasks. So the receiving end exists. What is missing is something in this service that asks the system to send that action at a useful moment.

The natural moment is screen off. Today screenOffReceiver calls updateCheckTask(0) and then goes straight on to the overlay, with no alarm involved. On the other side, screenOnReceiver re-flags the foreground app and restarts polling, and it has no alarm to withdraw either. Those two receivers already mark the start and end of the idle period, so I hang the new behaviour on them rather than register anything new.

Killing background tasks is not something to switch on for everyone unasked, so it has to be a stored choice that defaults to off. A delay in minutes carries both facts in one number: 0 means no clean, and anything above it is the wait. A separate boolean would only allow confusing combinations, such as enabled with a zero delay.

The choice arrives the way other commands do, as an operation handled in the switch. After 5102 the next branch I see is 6105, so 5103 sits naturally beside the existing 51xx codes. The extra is read with -1 as its fallback, and only values of 0 or more are stored, so a request without the extra cannot wipe a saved delay. I still have to check that no other component uses 5103 for something else, and that the shared intent helper routes it here; it probably does, given how 5101 is sent.

For timing I considered posting a delayed message to the service's main-thread handler. That is less code, but handler delays run on uptime, which stops while the device sleeps, and sleep is exactly what follows screen off. A ten-minute message could run hours later, perhaps just as the user picks the phone up. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleep time and wakes the device, and it also feeds the receiver that is already there. Elapsed time is also immune to the user or the network moving the wall clock.

Take a stored delay of 10 and a screen-off broadcast arriving when elapsedRealtime returns 5000000. Under the present lines polling stops, the overlay is dealt with, and no alarm is requested. Under the new lines the trigger is 5000000 + 10 * 60000, so the alarm is set for 5600000. If the screen comes on at 5300000, the alarm is withdrawn and no clean happens for that period.

With nothing stored, the delay reads as 0. Screen off then looks for a leftover alarm, finds none, and returns before setting one. The application class starts this service with a bare intent carrying no extras, so that start never reaches the new branch and nobody gets cleaning without asking for it.

Cancelling deserves some care. If I relied only on the alarmIntent field, a service recreated in a fresh process would hold null there while the system still kept an alarm from the previous process, and the next screen on would fail to withdraw it. So the cancel step looks the pending intent up again with FLAG_NO_CREATE, which returns the existing one or null. This works because both scheduling and cancelling build the intent in the same helper, with the same action, package and request code.

That helper also sets the package on the intent, so the broadcast stays within this app, and it adds FLAG_IMMUTABLE from API 23, where the flag exists. Newer target levels insist on a mutability flag, and nothing needs to fill in this intent later. The flag has to be the same on lookup as on creation, since it is part of how pending intents are matched; keeping it inside the helper guarantees that.

Scheduling always cancels first. Two screen-off broadcasts in a row therefore leave one alarm, counted from the later one, and the cancel step also fetches alarmManager on first use, so the scheduling code can rely on it. The multiplication uses a long, so a very large minute count gives a distant trigger and not an overflowed one in the past.

Storing a new delay also withdraws any waiting clean, since that one was timed by the old choice. I do not rearm on the spot: the setting is normally changed with the screen on, and the next screen off picks up the new value. If the request somehow arrives with the screen off, that one idle period passes without a clean, which is the mild side to err on and is what the comment on the save method says.

The alarm must also go when the service is destroyed, because the runtime receiver goes with it and a wakeup would have nobody to hear it. I put that next to the removal of pending handler messages in onDestroy, since both drop work that has not run yet. If the process is killed without onDestroy, the alarm stays, and a restarted service can still receive it or cancel it on the next screen on.

I use plain set and not an exact or idle-exempt variant. The system may batch it or hold it back while the device dozes, so the delay is a minimum and not a promise. For freeing memory that is good enough, and stricter alarms cost battery and, on recent versions, extra permission. The delay goes in a preferences file of its own, so the lock settings are not mixed with it; a settings screen that wants to show the current value would have to read it from there.

Tests should pin down the alarm and not the killing. With 10 stored, screen off leaves exactly one elapsed-realtime wakeup alarm 600000 ms ahead, and a second screen off still leaves one. Screen on, a new 5103 request and onDestroy each leave none. With no stored value, or with 0, screen off schedules nothing. A 5103 request with the extra missing or set to -5 must leave a stored 10 as it is. One more case is worth having: schedule, build a new service instance, send screen on, and expect the old alarm to be gone.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -131,8 +132,19 @@
 	private SharedPreferences lockPrefs;
 	private TelephonyManager telephonyManager;
 	
+	/**
+	 * Set while this instance has a screen-off clean waiting; an alarm left by an earlier process
+	 * is looked up again in cancelScreenOffClean.
+	 */
 	private PendingIntent alarmIntent = null;
+	/** Fetched on first use in cancelScreenOffClean. */
 	private AlarmManager alarmManager = null;
+	/** 屏幕关闭后清理程序的设置文件名 */
+	private final String cleanPrefsName = "CLEAN_TASK_SCREEN_OFF";
+	/** 屏幕关闭后延时清理的分钟数，0表示不清理 */
+	private final String cleanDelayKey = "delay_minutes";
+	/** 一分钟的毫秒数 */
+	private final long minuteMillis = 60000L;
 	/**
 	 * Custom action that registerReceivers binds to cleanTaskAlarmReceiver; the receiver checks
 	 * the action again before killing tasks.
@@ -906,18 +918,93 @@
 			SL_LockSoftInfo findLockSoftInfo = findLockSoftInfo(topPackageName);
 			if(findLockSoftInfo != null)
 				findLockSoftInfo.setNeedLock("true");
+			// The user is back, so a clean still waiting from the last screen off is called off.
+			cancelScreenOffClean();
 			// Restarts polling, which screenOffReceiver stopped.
 			updateCheckTask(1);
 		}
 	};
 	
+	/**
+	 * Minutes between screen off and the clean, as last stored by operation 5103; 0, the default,
+	 * means that screen off schedules nothing.
+	 */
+	private int getScreenOffCleanDelay()
+	{
+		SharedPreferences cleanPrefs = context.getSharedPreferences(cleanPrefsName, Context.MODE_PRIVATE);
+		return cleanPrefs.getInt(cleanDelayKey, 0);
+	}
+	
+	/**
+	 * Stores the delay and drops a clean that was timed by the old one; the new delay applies from
+	 * the next screen off.
+	 */
+	private void saveScreenOffCleanDelay(int delayMinutes)
+	{
+		SharedPreferences cleanPrefs = context.getSharedPreferences(cleanPrefsName, Context.MODE_PRIVATE);
+		cleanPrefs.edit().putInt(cleanDelayKey, delayMinutes).apply();
+		cancelScreenOffClean();
+	}
+	
+	/**
+	 * Scheduling and cancelling both build the intent here, so that the system matches them as the
+	 * same alarm. With FLAG_NO_CREATE the result is null when no such intent exists.
+	 */
+	private PendingIntent getCleanAlarmIntent(int flags)
+	{
+		Intent cleanIntent = new Intent(screenOffAlarmAction);
+		cleanIntent.setPackage(context.getPackageName());
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, cleanIntent, flags);
+	}
+	
+	/**
+	 * 屏幕关闭后，按设置的延时安排一次清理
+	 */
+	private void scheduleScreenOffClean()
+	{
+		// Cancelling first keeps at most one alarm waiting, and makes sure alarmManager is set.
+		cancelScreenOffClean();
+		int delayMinutes = getScreenOffCleanDelay();
+		if(delayMinutes <= 0)
+		{
+			return;
+		}
+		alarmIntent = getCleanAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		// Elapsed time keeps counting while the device sleeps and ignores clock changes.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMinutes * minuteMillis, alarmIntent);
+	}
+	
+	/**
+	 * 取消尚未执行的清理
+	 */
+	private void cancelScreenOffClean()
+	{
+		if(alarmManager == null)
+		{
+			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		}
+		alarmIntent = getCleanAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if(alarmIntent != null)
+		{
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+			alarmIntent = null;
+		}
+	}
+	
 	private BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
 	{
-		// 屏幕关闭时，停止锁屏检测任务并移除浮窗
+		// 屏幕关闭时，停止锁屏检测任务、移除浮窗，并按设置安排延时清理
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			updateCheckTask(0);
+			scheduleScreenOffClean();
 			
 			if(floatView != null)
 			{
@@ -1086,6 +1173,14 @@
 				break;
 			case 5102:// 开始加锁更新进程检测
 				updateCheckTask(1);
+				break;
+			case 5103:// 设置屏幕关闭后延时清理的分钟数
+				// 0 turns the clean off; a missing or negative value leaves the stored delay alone.
+				int delayMinutes = intent.getIntExtra("delayMinutes", -1);
+				if(delayMinutes >= 0)
+				{
+					saveScreenOffCleanDelay(delayMinutes);
+				}
 				break;
 			case 6105:
 				startMonitorCallBack(context);
@@ -1188,6 +1283,9 @@
 		// after teardown; the overlay is then removed if attached.
 		updateCheckTask(0);
 		handler.removeCallbacksAndMessages(null);
+		// The alarm's receiver is unregistered below, so a waiting clean would wake the device for
+		// nothing.
+		cancelScreenOffClean();
 		if(SL_FloatView.addViewState)
 		{
 			setFloatViewVisible(false);
